Changing the photo on the profile screen can fail without the user learning why. If the chosen image cannot be opened, the preview goes blank, and Update may then send no photo at all. Denying the media permission gives no response, so the photo button seems dead. A photo that disappears before Update is tapped is not noticed up front.

Each of these cases should give a clear message saying what the user can do. An image that cannot be opened should leave the current preview and any earlier choice alone, and Update should not submit a photo that is no longer readable.

The photo path on this screen has three points where something can go wrong, and none of them is handled where it happens. The picker callback assigns whatever `URIPathHelper().getPath` returns straight to `filePath`, decodes it and hands the result to `imgGallery`. The click handler for Update turns `filePath` into a `File` and goes straight on to build `requestFile`. `onRequestPermissionsResult` acts only on a grant, and its own comment says that a denial does nothing.

The picker callback is the worst of the three, because its failure can look like success. `filePath` is nullable, and the callback calls `filePath.toString()` before decoding, so a null path becomes the literal string "null". `BitmapFactory.decodeFile` does not throw for a path it cannot decode; it returns null, and `setImageBitmap(null)` clears the preview. Since `filePath` is now null, Update treats the situation as if no photo had been picked and sends the empty image part. The user may well be told that the profile is updated although the new photo never left the device.

Take a user who has already picked a good photo at /storage/a.jpg and then picks a second one whose path resolves to null. At present `filePath` goes from "/storage/a.jpg" to null and the preview goes blank, so the first choice is lost as well. With the new code the path and the bitmap are held in local values first. The bitmap is null, a toast asks for another photo, `filePath` is still "/storage/a.jpg" and the preview still shows that photo. For a readable second photo, `filePath` and the preview both change, as they do now.

I use the decoded bitmap as the test, rather than only checking the path for null, because a path can exist and still point to something that is not a usable image. This has one noticeable consequence: a file that resolves to a path but cannot be decoded is set as `filePath` today and could be uploaded behind a blank preview, whereas it is now refused. I think that is right, because the user should not submit a photo that the screen cannot show. Copying the content stream into a cache file would avoid paths altogether, but that changes how photos are obtained and goes beyond reporting failures.

A photo can also be fine when it is picked and gone when Update is tapped, for instance after being deleted in a gallery app. Today the handler creates the request body from the `File` without looking at it, and the missing file probably surfaces only while the request is being written, as a general failure. Checking `canRead()` right after the `File` is created covers both a missing and an unreadable file, and it lets the handler return before anything is sent. I deliberately leave `filePath` set there. Resetting it would make a second tap on Update send the profile without the photo while the preview still shows it. When no photo was picked, `file` is null and the check is skipped.

For the permission, one message does not fit every denial. After repeated denials Android stops showing the dialog, and advice to tap the button again would then be useless. `shouldShowRequestPermissionRationale` separates the two cases well enough: true means that asking again is worthwhile, and false usually means that the user has to go to the app settings. For code 1 with a single `PERMISSION_DENIED` result, nothing happens today, and the new code shows one of the two messages. An empty `grantResults` means that the request was interrupted, not refused, so it stays silent.

The account screen opens this activity with a plain intent, and an existing test builds it with a failing district request and reads the resulting toast. Neither is affected, since the new messages need a picked image, a permission result or a tap on Update. The comments that describe the picker, `filePath` and the denial have to change with the behaviour.

Tests should pin down that an unresolvable image leaves both the preview and the earlier `filePath` alone, that deleting the picked file before Update shows the message and sends no request, and that a denial shows a toast while an empty result does not.

@@ -3,8 +3,9 @@
  * then submits the change as a multipart request. onCreate fills the fields from MyPref, and
  * getDistrictList then loads districts in the background and maps the stored comma-separated id
  * string onto names in the multi-select spinner. Tapping the photo button checks permission and
- * opens the content picker, whose result sets filePath. Update sends the form fields plus an image
- * part, which is empty when no photo was picked. On status 1, apiCall reloads the home data,
+ * opens the content picker, whose result sets filePath if the photo can be decoded. A denied
+ * permission or an unreadable photo is reported in a toast. Update sends the form fields plus an
+ * image part, which is empty when no photo was picked. On status 1, apiCall reloads the home data,
  * rewrites or clears the stored profile and closes the screen.
  */
 package com.belnotro.marketing.activity
@@ -63,8 +64,8 @@
     var districtId: String? = ""
     var districtSelectedNameArray = ArrayList<String>()
     /**
-     * Stays null until the picker returns an image, and the update handler uses this to choose
-     * between the real and the empty image part.
+     * Stays null until the picker returns a readable image, and the update handler uses this to
+     * choose between the real and the empty image part.
      */
     private var filePath: String? = null
     private val pickImages =
@@ -72,9 +73,18 @@
             if (uri != null) {
                 // Resolves the content URI to a file path so it can be decoded for the preview and
                 // later uploaded as a File.
-                filePath = URIPathHelper().getPath(this, uri)
-                val bitmap = BitmapFactory.decodeFile(filePath.toString())
-                imgGallery.setImageBitmap(bitmap)
+                val path = URIPathHelper().getPath(this, uri)
+                val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                if (bitmap == null) {
+                    // filePath and the preview keep the earlier photo, so they still match.
+                    Toast.makeText(
+                        applicationContext, "Could not open this photo. Please choose another one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    filePath = path
+                    imgGallery.setImageBitmap(bitmap)
+                }
             }
         }
 
@@ -117,6 +127,15 @@
             // Null when no photo was picked, which makes body null and selects the empty-image
             // branch below.
             val file = filePath?.let { path -> File(path) }
+            // The photo may have been deleted or moved since it was picked. filePath stays set, so
+            // a second tap does not silently send the profile without the photo.
+            if (file != null && !file.canRead()) {
+                Toast.makeText(
+                    applicationContext, "The chosen photo is no longer available. Please choose a photo again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
 
             val requestFile = file?.let { RequestBody.create(MediaType.parse("application/json"), it) }
             // Puts the file under the form field name "image", using the file's own name as the
@@ -319,10 +338,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 1 matches the request in selectImageFromGallery. On a grant it calls that method
-        // again, which now opens the picker; a denial does nothing.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // again, which now opens the picker; a denial is explained in a toast. Empty results mean
+        // the request was interrupted, so nothing is shown.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectImageFromGallery()
+            } else {
+                // False usually means the system will not show the permission dialog again.
+                val canAskAgain =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                Toast.makeText(
+                    applicationContext,
+                    if (canAskAgain) "Photo access is needed to change your photo. Tap the photo button again to allow it."
+                    else "Photo access is turned off. Allow it in the app settings to change your photo.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
